When something goes wrong inside a socket monitor's own bookkeeping, the failure either spreads or says too little. An exception while annotating the blame stack escapes into the application's socket read or write and skips the concurrency count, so the matching stop later pushes the counter below zero. A stop without a start quietly drives "Concurrent Readers" or "Concurrent Writers" negative. One failing monitor aborts the poll of every monitor after it, and the report does not say which endpoint failed. Failures should be contained, reported once with the endpoint's resource name, and should never show a negative concurrency count.

The monitor does three kinds of bookkeeping around an application's socket calls. It annotates the blame stack when a read or write starts. It raises and lowers a per-direction concurrency counter. It copies those counters into accumulators from a heartbeat poller. Each of these can fail or be misused, and right now none of those failures are contained in a way that keeps the numbers honest.

Take annotation first. eventStartRead and eventStartWrite call annotateBlameStack before the synchronized increment. In old mode that reaches into the component tracer and the default backend feature. In new mode it goes to the blame stack annotator. Any Throwable from that agent code leaves the start event before the counter is raised. The instrumented streams call eventStartRead() right before the real read and then call one of the stop overloads, so the exception lands in the application's read call. That is bad on its own. If the stream still runs its stop path, the counter is lowered without ever having been raised.

That leads to the second weakness. decrementConcurrentReadersCounter and decrementConcurrentWritersCounter decrement blindly. Any stop without a matching start, whether from failed annotation or an instrumentation mistake, leaves the counter negative for good. The poller then publishes a negative "Concurrent Readers" value every 7.5 seconds. Nothing is reported, and nothing says which endpoint drifted.

The third weakness is in the poller. One try surrounds both the snapshot and the loop over monitors. If pollConcurrentMetrics throws for one monitor, for example because its accumulator misbehaves, the catch reports "A problem occurred while reporting concurrent socket metrics" and the loop is gone. Every monitor after it in the snapshot misses that cycle, and the message does not say which resource caused it.

I want one shared way to report these problems. The file already repeats a pattern: call the agent's report, rethrow ThreadDeath, swallow everything else so reporting itself cannot fail. I'll put that in a private static safeReportError(String, Throwable). It checks sAgent for null and calls IAgent_safeReportError inside that guard. The poller's catch block then shrinks to a single call. The new paths use the same helper, so every report from this class behaves alike. findAgent keeps its own variant because it reports through AgentShim before sAgent exists.

For annotation, I'll keep the name annotateBlameStack for the guarded entry point, so both start events stay as they are. The existing body becomes annotateBlameStackUnguarded, unchanged. The wrapper catches Throwable except ThreadDeath and reports "A problem occurred while annotating the blame stack for " plus the component and " on " plus the resource name. For a client monitor on db1 port 5432 during a read, that is "A problem occurred while annotating the blame stack for Socket read on Sockets|Client|db1|Port 5432". Today the same failure throws out of eventStartRead with the counter untouched. After the change eventStartRead returns 0 and the counter is 1, so the stop brings it back to 0. This path runs on every socket call, so reporting every failure could flood the agent log. A volatile flag per monitor limits it to the first failure. A race between two threads can produce at most a second report, which I can accept.

I considered catching at the call sites in eventStartRead and eventStartWrite instead. That would duplicate the handler and leave a bare annotateBlameStack that later code could call unguarded. Wrapping the method itself puts the guard in one place. I also considered leaving the exception to propagate and only fixing the counter. But annotation is side work of the agent. It should never be the reason an application's read fails.

For the counters, each decrement becomes a synchronized (this) block on the same lock the increments use, so the pairing stays intact. Inside it, a positive counter is decremented as before. A counter already at zero stays at zero, and the first such event on the monitor sets a per-direction flag. The flags are plain booleans, read and written only under that lock. The report is made after the lock is released, so calls into the agent never happen while holding the monitor's lock. The report carries a new IllegalStateException, so its stack trace shows which instrumented stream issued the extra stop. For a server-side monitor, getResourceName returns whatever the subclass computed, so the message names the right resource there too.

Clamping is a deliberate change in what callers and dashboards see: the concurrency metrics can no longer go below zero. Right now, an extra stop on a fresh monitor gives -1 for the readers counter, and the poller publishes -1. After the change the counter stays 0, the published value is 0, and there is one report: "Socket read stopped without a matching start on Sockets|Client|db1|Port 5432; Concurrent Readers is kept at zero". A second extra stop on the same monitor changes nothing and reports nothing. Writers behave the same way, with "write" and "Concurrent Writers" in the message.

There is one limit. Detection only happens when the counter is already zero. Suppose a start, an extra stop and the real stop interleave. The extra stop lowers 1 to 0 unnoticed, and the real stop is the one reported. The report is still true that stops outnumbered starts; it just blames the later call. The opposite mistake, a start with no stop, still leaves the count too high and cannot be detected here. The comment on eventStartRead needs to say this, and the note on the decrement methods has to describe the clamp.

For the poller, I'll put a try around each m.pollConcurrentMetrics() call inside the loop. A Throwable is reported as "A problem occurred while reporting concurrent socket metrics for " plus that monitor's resource name, and the loop moves on. ThreadDeath is rethrown, reaches the outer catch, and is rethrown again, as today. The outer catch keeps its message but now effectively covers only taking the snapshot. I'm not rate-limiting the per-monitor poll report. The poller already reported on every cycle before, and a cycle every 7.5 seconds is not a flood.

A few lines of comments must change so they stay true. The class-level note on the poller should say that a failure in one monitor is reported with its resource name and the rest are still polled. The note on the decrement methods should describe the clamp and the single report. The eventStartRead note should say that an annotation failure no longer prevents counting.

Tests should pin down each case. A stop without a start leaves the readers counter at 0 and produces exactly one report, even after repeated extra stops. An annotator that throws still lets eventStartRead return 0 and raise the counter to 1, and the following stop returns it to 0. In a poller run where one monitor's accumulator throws from its set call, the other monitors still get their values, and the report text contains the failing monitor's resource name. The ordinary path should be checked too: a 512-byte eventStopRead after a start still adds 512 to the input rate when rate reporting is on.

@@ -146,6 +146,21 @@
 
     private int fConcurrentWritersCounter = 0;
 
+    /**
+     * Set by the first stop on this monitor that finds its counter already at zero, so a
+     * misbehaving caller is reported once per monitor and direction instead of on every call.
+     * Read and written only while holding this monitor's lock.
+     */
+    private boolean fUnmatchedReadStopReported = false;
+
+    private boolean fUnmatchedWriteStopReported = false;
+
+    /**
+     * Set by the first blame stack annotation failure on this monitor, which limits such
+     * reports to one per monitor; a race can let a second one through.
+     */
+    private volatile boolean fAnnotationFailureReported = false;
+
     private final String fHost;
 
     private final InetAddress fAddress;
@@ -230,17 +245,84 @@
     }
 
     /**
-     * Synchronized on this so it pairs with the synchronized (this) increments in the start
-     * events.
-     */
-    private final synchronized void decrementConcurrentReadersCounter()
-    {
-        fConcurrentReadersCounter--;
-    }
-
-    private final synchronized void decrementConcurrentWritersCounter()
-    {
-        fConcurrentWritersCounter--;
+     * Reports through the agent without letting the report itself fail the caller: ThreadDeath
+     * is rethrown and anything else is swallowed. Does nothing when the agent is unavailable.
+     */
+    private static final void safeReportError(String message, Throwable t)
+    {
+        try
+        {
+            if (sAgent != null)
+            {
+                sAgent.IAgent_safeReportError(message, t);
+            }
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable tt)
+        {
+        }
+    }
+
+    /**
+     * Synchronizes on this so it pairs with the synchronized (this) increments in the start
+     * events. A stop that finds the counter already at zero has no matching start: the counter
+     * stays at zero instead of going negative, and the first such stop on this monitor is
+     * reported after the lock is released.
+     */
+    private final void decrementConcurrentReadersCounter()
+    {
+        boolean unmatched = false;
+        synchronized (this)
+        {
+            if (fConcurrentReadersCounter > 0)
+            {
+                fConcurrentReadersCounter--;
+            }
+            else if (!fUnmatchedReadStopReported)
+            {
+                fUnmatchedReadStopReported = true;
+                unmatched = true;
+            }
+        }
+        if (unmatched)
+        {
+            reportUnmatchedStop("read", "Concurrent Readers");
+        }
+    }
+
+    private final void decrementConcurrentWritersCounter()
+    {
+        boolean unmatched = false;
+        synchronized (this)
+        {
+            if (fConcurrentWritersCounter > 0)
+            {
+                fConcurrentWritersCounter--;
+            }
+            else if (!fUnmatchedWriteStopReported)
+            {
+                fUnmatchedWriteStopReported = true;
+                unmatched = true;
+            }
+        }
+        if (unmatched)
+        {
+            reportUnmatchedStop("write", "Concurrent Writers");
+        }
+    }
+
+    /**
+     * The exception carries the caller's stack, so the report shows which instrumented stream
+     * issued the extra stop.
+     */
+    private final void reportUnmatchedStop(String operation, String metric)
+    {
+        safeReportError(new StringBuffer().append("Socket ").append(operation).append(" stopped without a matching start on ")
+            .append(getResourceName()).append("; ").append(metric).append(" is kept at zero").toString(),
+            new IllegalStateException("Unmatched socket " + operation + " stop"));
     }
 
     /**
@@ -516,8 +598,10 @@
     }
 
     /**
-     * Annotates before counting the reader. Each start must be matched by exactly one stop, normal
-     * or exception, or the concurrent reader count drifts.
+     * Annotates before counting the reader; an annotation failure is reported and does not stop
+     * the reader from being counted. Each start must be matched by exactly one stop, normal or
+     * exception: a start without a stop leaves the concurrent reader count too high, and a stop
+     * that finds the count at zero is reported and leaves it at zero.
      */
     public final int eventStartRead(InvocationData data, boolean boundary)
     {
@@ -539,13 +623,40 @@
        return eventStartRead(null, true);
     }
     
+    /**
+     * Annotation is a side task of a socket read or write. A failure in it is reported with this
+     * monitor's resource name, once per monitor, and then contained: the start event still
+     * counts the reader or writer, keeping it matched with its stop, and the application's
+     * socket call does not see the failure. ThreadDeath is rethrown.
+     */
+    private void annotateBlameStack(String component, InvocationData data, boolean boundary)
+    {
+        try
+        {
+            annotateBlameStackUnguarded(component, data, boundary);
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            if (!fAnnotationFailureReported)
+            {
+                fAnnotationFailureReported = true;
+                safeReportError(new StringBuffer().append("A problem occurred while annotating the blame stack for ").append(component)
+                    .append(" on ").append(getResourceName()).toString(), t);
+            }
+        }
+    }
+
     /**
      * In old mode, it annotates only when the current thread's most recent blame frame has not
      * already touched a backend: it records the resource name as an extra parameter under the
      * component label and sets the default backend. In new mode, it hands the work to the blame
      * stack annotator. Both paths need shouldAnnotateTT.
      */
-    private void annotateBlameStack(String component,InvocationData data, boolean boundary) {
+    private void annotateBlameStackUnguarded(String component,InvocationData data, boolean boundary) {
         if(runsOnOldConfig) {
            if (shouldAnnotateTT && !DefaultBackendFeatureFactory.getFeatureForCurrentThread().backendWasTouchedInMostRecentBlameFrame())
            {
@@ -767,8 +878,10 @@
 
     /**
      * The values are copied under the lock, then each monitor is polled outside it, so new
-     * monitors can be added while polling runs. Null entries are logged and skipped. Any Throwable
-     * except ThreadDeath is reported and swallowed, so no exception escapes to the heartbeat.
+     * monitors can be added while polling runs. Null entries are logged and skipped. A failure
+     * while polling one monitor is reported with that monitor's resource name and the remaining
+     * monitors are still polled. Any other Throwable except ThreadDeath is reported and
+     * swallowed, so no exception escapes to the heartbeat.
      */
     private static final class ConcurrentMetricPoller implements ITimestampedRunnable
     {
@@ -804,7 +917,18 @@
                     }
                     else
                     {
-                        m.pollConcurrentMetrics();
+                        try
+                        {
+                            m.pollConcurrentMetrics();
+                        }
+                        catch (ThreadDeath td)
+                        {
+                            throw td;
+                        }
+                        catch (Throwable t)
+                        {
+                            safeReportError("A problem occurred while reporting concurrent socket metrics for " + m.getResourceName(), t);
+                        }
                     }
                 }              
             }
@@ -814,20 +938,7 @@
             }            
             catch (Throwable t)
             {
-                try
-                {
-                    if (sAgent != null)
-                    {
-                        sAgent.IAgent_safeReportError("A problem occurred while reporting concurrent socket metrics", t);
-                    }
-                }
-                catch (ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (Throwable tt)
-                {
-                }
+                safeReportError("A problem occurred while reporting concurrent socket metrics", t);
             }                     
         }
     }
